The in-app event request only works if every setter is called before the body is built. Building takes a one-time snapshot, so a setter called afterwards is silently ignored and the request can go out without that value. The device id has the same weakness: it is read only when the request is created, so an id stored later never reaches the event. Event reports should always carry the latest values. Setting a field after the body exists should update what gets sent, and each build should use the currently stored device id. The Harmony preference should still be written only when the body is explicitly built.

Right now `EventPostInAppRequest` creates a fresh `JSONObject` and copies `inAppId`, `lastVersionId`, `deviceId`, `eventType`, the platform and `clickedButton` into it. It then assigns that object to the inherited `body` and returns `this`. The setters only write the private fields. So once the body exists, nothing links the fields to it again. A setter called after the build changes a field that no one reads. `deviceId` is worse, because it is read once in the constructor and never again. The comment there says so openly.

The only flow I know of sets everything first and builds later. The statistics service creates the request and calls the four setters. `InAppClient.postEventRequest` then calls `EventPostInAppRequest()` and posts the result. That order happens to work, but the class gives no protection if it changes. Any code that builds the body early, or that reuses a request and changes the clicked button, sends stale data without any error.

Take a concrete case. Someone calls `setEventType("click")`, then `EventPostInAppRequest()`, then `setClickedButton("ok")`. Today the body holds `eventType` "click" but no `clickedButton` key. With org.json, putting a null value removes the mapping, so the key is simply missing. After the change, the second setter rebuilds the body, and it holds both "click" and "ok". The device id is the second case. If the constructor reads null because no id is stored yet, and the id is saved before the request is built, today's body has no `deviceId` key at all. After the change, the build reads preferences again and the body carries the stored id.

One option is to build the body lazily when it is posted. But `body` is a field inherited from `BaseRequest`, and the base class and the post path probably read it directly. I cannot hook into that from here without touching other files. Another option is to patch only the one key each setter touches, with a `put` on the existing body. That relies on the declared type of `body` in the base class, which I would have to check. It also spreads the JSON key names across five places. The cleanest approach is to move the JSON assembly into a private `buildBody()` and have each setter call `refreshBody()`. That method rebuilds only when a body has already been built, tracked by a `bodyBuilt` flag. Before the first build, setters behave exactly as they do now.

The Harmony check needs care. It has a side effect: it writes `setHarmonyEnabled` to preferences. I do not want a setter call to probe the service and rewrite a preference. So `EventPostInAppRequest` still does the check and the preference write every time it is called. It stores the resolved value in a new `platform` field, and `buildBody()` only reads that field. Rebuilds triggered by setters reuse the platform from the last explicit build. The refresh only runs when `bodyBuilt` is true, and that is set only inside `buildBody()`, after `EventPostInAppRequest` has filled in `platform`. So a refresh never sees a null platform.

For the device id, `buildBody()` calls `PreferenceUtils.getDeviceId(context)` each time. It uses the result only when it is non-null and non-empty, and otherwise keeps the value from the constructor. A missing preference probably comes back as null or empty, so the constructor's read stays as a fallback rather than being overwritten with nothing. The constructor comment that says the id is read once becomes false, so I rewrite it. The file header says the setters must run first because the body is a snapshot, which is also no longer true, so I rewrite that paragraph to describe the rebuild and the reused platform.

Within the body, the keys go in the same order as today: `inAppId`, `lastVersionId`, `deviceId`, `eventType`, `platform`, `clickedButton`. The JSON key names and the platform strings "harmony" and "android" do not change, so the server sees the same shape. One small ordering difference: the Harmony check now runs before the puts instead of between `eventType` and `platform`. The old code would skip the preference write only if a JSONException fired in the first four puts. Ints and strings never make `put` throw, so in practice the preference is written on every call, as before. The catch block stays, with its partial-body comment, now inside `buildBody()`.

Callers keep working unchanged. `EventPostInAppRequest` keeps its name and still returns `this`. The setters keep their signatures and still return void. `postEventRequest` still passes the built request to `post`. For the existing flow the posted body is identical, except that the device id now comes from the moment of the build instead of the moment of construction. That is exactly the staleness being fixed.

A test should check three things. First, a setter called after `EventPostInAppRequest()` appears in `body`. Second, setters called before the build do not create a body on their own. Third, a device id stored between construction and build appears in the body, while an empty stored id leaves the constructor's value in place. It should also check that a setter-triggered rebuild does not call `setHarmonyEnabled` again and keeps the platform chosen at the explicit build, while a second explicit `EventPostInAppRequest()` does re-check the service.

@@ -2,9 +2,11 @@
  * Builds the JSON body for reporting an in-app event to the API. Callers set the in-app id,
  * version id, event type and clicked button through the setters, then call EventPostInAppRequest,
  * which copies those fields and the stored device id into a JSONObject and assigns it to the
- * inherited body. The setters must run first, because the body is a snapshot of the fields at that
- * moment. Building the body also stores in preferences whether the Harmony service is present, and
- * sends the platform as "harmony" or "android" to match.
+ * inherited body. Once the body has been built, any later setter call rebuilds it, so the body
+ * always matches the current fields. Each build reads the device id from preferences again.
+ * EventPostInAppRequest also stores in preferences whether the Harmony service is present, and
+ * sends the platform as "harmony" or "android" to match; rebuilds triggered by setters reuse that
+ * platform without checking the service again.
  */
 package com.oblazo.android.inapp.api.request;
 
@@ -29,6 +31,10 @@
 
     private String deviceId;
 
+    // Platform resolved by the last EventPostInAppRequest call, reused when a setter rebuilds the body.
+    private String platform;
+    private boolean bodyBuilt = false;
+
     /**
      * Constructor
      *
@@ -36,28 +42,39 @@
      */
     public EventInAppRequest(Context context) {
         super(context);
-        // Read once here, so a device id stored after construction is not seen by this instance.
+        // Read here as a fallback; each build of the body reads the stored device id again.
         deviceId = PreferenceUtils.getDeviceId(context);
     }
 
 
     public EventInAppRequest EventPostInAppRequest() {
+        String plataform = "android";
+        if (ServiceUtils.isHarmonyEnabled(context)) {
+            plataform = "harmony";
+            PreferenceUtils.setHarmonyEnabled(context, true);
+        } else {
+            PreferenceUtils.setHarmonyEnabled(context, false);
+        }
+        platform = plataform;
+
+        buildBody();
+        return this;
+    }
+
+    private void buildBody() {
+        String currentDeviceId = PreferenceUtils.getDeviceId(context);
+        if (currentDeviceId != null && !currentDeviceId.isEmpty()) {
+            deviceId = currentDeviceId;
+        }
+
         JSONObject addBody = new JSONObject();
-        String plataform = "android";
         try {
             addBody.put("inAppId", inAppId);
             addBody.put("lastVersionId", lastVersionId);
             addBody.put("deviceId", deviceId);
             addBody.put("eventType", eventType);
 
-            if (ServiceUtils.isHarmonyEnabled(context)) {
-                plataform = "harmony";
-                PreferenceUtils.setHarmonyEnabled(context, true);
-            } else {
-                PreferenceUtils.setHarmonyEnabled(context, false);
-            }
-
-            addBody.put("platform", plataform);
+            addBody.put("platform", platform);
 
             addBody.put("clickedButton", clickedButton);
 
@@ -69,22 +86,32 @@
         }
         //add json to body
         body = addBody;
-        return this;
+        bodyBuilt = true;
+    }
+
+    private void refreshBody() {
+        if (bodyBuilt) {
+            buildBody();
+        }
     }
 
     public void setClickedButton(String clickedButton) {
         this.clickedButton = clickedButton;
+        refreshBody();
     }
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+        refreshBody();
     }
 
     public void setInAppId(int inAppId) {
         this.inAppId = inAppId;
+        refreshBody();
     }
 
     public void setLastVersionId(int lastVersionId) {
         this.lastVersionId = lastVersionId;
+        refreshBody();
     }
 }
